Checking a Crucible connector before its settings are saved says nothing about the repository URL transformations. Someone can enter a pattern that is not a valid regular expression, such as `*.example`, and the check still passes. The mistake can then only come to light later, away from the settings form.

The check should refuse such settings with a connector validation error that names every invalid pattern and says what is wrong with it. Valid patterns must keep passing, and the present login and project checks should still run first and fail as they do now.

The account check, as the class comment describes it, builds a REST client, logs in and confirms that every configured project key exists on the server. Once the missing-projects branch is past, the try block simply ends, so success means "the account works and the projects exist". The same class comment says the persister trigger receives the URL transformation pairs, and nothing in the check looks at them. The first half of each pair is a regular expression typed by a person, so it is a piece of this configuration that can be syntactically wrong while everything about the account is right.

Take a pair with regex `*.example` and replacement `repo.example`, with good credentials and existing projects. Today the check returns normally, and `configureProject` registers the persister trigger with that pair. The expression is probably first compiled when the persister handles a review, where the failure belongs to a background job and not to the person who typed it. With the new check the same input ends in a `ConnectorValidationException` reading "Repository URL Transformation contains invalid regular expressions: '*.example' (Dangling meta character '*')". A pair with regex `localhost` compiles, so nothing is collected and the method returns as it does now.

I want this in the account check and not in `configureProject`. Validation already has a way of telling the user something is wrong, namely `ConnectorValidationException`, and it runs before the settings are stored. Failing during project creation would be later than necessary, and it could also stop existing configurations from being applied, which is a bigger change than I am after. Settings already stored with a bad pattern therefore behave as before until they are validated again.

The test for validity is `Pattern.compile` itself, with `PatternSyntaxException` as the signal. Any hand-written approximation would drift from what Java accepts. I use `getDescription()` and not `getMessage()`, because the full message repeats the pattern and spreads over several lines with a caret, which reads badly inside a single sentence. The pattern is quoted in front of the description, so the user can still find the row to correct.

All bad patterns are gathered before anything is thrown, otherwise a user with three typos would need three rounds against the server to learn about them. A `LinkedHashSet` keeps them in the order they were entered and mentions a repeated pattern only once. It is also a `HashSet`, so it should suit the `StringUtils.concat` helper that already joins the missing project keys. The missing-projects message is formed in much the same way, which keeps the two errors similar in feel.

The order matters a little. The pattern check needs no network, so running it first is tempting, but then a setup with both a missing project and a bad pattern would report a different error from today's. Putting it at the end of the try block leaves every existing failure in front. The comment in the catch block also stays true: `URISyntaxException` is still the only exception wrapped there, since the syntax error is handled in the helper and turned into a message.

I leave some things alone on purpose. An empty regex compiles, so it keeps passing; it may be pointless, but it is not invalid. I also do not judge the replacement half. A reference to a group that the regex lacks could fail too, but whether that applies depends on how the persister performs the substitution, and that still has to be checked. Refusing a replacement on a guess could reject settings that work today. The class comment does need to change, since it lists what the account check covers and would otherwise be incomplete.

A test should use a client that logs in and knows the configured projects, then pin down four cases: no transformations passes, `localhost` passes, `*.example` raises the validation exception with the pattern in its text, and two different bad patterns both appear in one message in entry order. A further case with a missing project and a bad pattern together should still produce the "not found in Crucible." error, which fixes the precedence.

@@ -5,7 +5,8 @@
  * weeks, projects, cookies and polling period. The change-retriever trigger is made periodic. The
  * persister trigger gets the URL transformation pairs. validateAccountDetails reads the same
  * fields to build a REST client, logs in and checks that every configured project key exists on
- * the server.
+ * the server. Last, it checks that the regex of every URL transformation pair can be compiled, so
+ * that a mistyped pattern is refused here and not discovered by the persister.
  */
 package com.melnevo.index.reviews.crucible;
 
@@ -14,7 +15,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -184,6 +188,33 @@
 		proxy.createTrigger(cruciblePersister);
 	}
 
+	/**
+	 * Checks that the regex of every repository URL transformation is valid.
+	 * All invalid expressions are reported in a single exception, in the order
+	 * in which they were configured.
+	 */
+	private void validateRepositoryUrlTransformation()
+			throws ConnectorValidationException {
+		// A repeated pattern is mentioned only once.
+		LinkedHashSet<String> invalidPatterns = new LinkedHashSet<>();
+		for (Pair<String, String> regexPair : repositoryUrlTransformation) {
+			String regex = regexPair.getFirst();
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				// The description is a single line, unlike the full message.
+				invalidPatterns.add(
+						"'" + regex + "' (" + e.getDescription() + ")");
+			}
+		}
+
+		if (!invalidPatterns.isEmpty()) {
+			throw new ConnectorValidationException(
+					"Repository URL Transformation contains invalid regular expressions: "
+							+ StringUtils.concat(invalidPatterns, ", "));
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void validateAccountDetails(String url, String username,
@@ -214,6 +245,9 @@
 						+ "' not found in Crucible.");
 			}
 
+			// This needs no server access, but runs last so that login and project errors are
+			// still reported first.
+			validateRepositoryUrlTransformation();
 		} catch (URISyntaxException e) {
 			// Only URISyntaxException is wrapped; other exceptions from the client pass through
 			// unchanged.
